The two functions that start a coroutine directly each carry their own copy of the same steps, and the only real difference is whether a receiver is passed. The two scoped run functions have the same problem: they differ only in whether the scope's own timeout is ignored. Any fix to the order of these steps has to be made twice, and a missed copy would make the functions behave differently without anyone noticing.

Give each pair a single implementation, with the real difference easy to see. Signatures, results, thrown exceptions and suspension behaviour must stay exactly as they are for callers.

This object offers four entry points that are really two operations, each with a small variation. startCoroutineWithReceiver says so itself: a comment in its body notes that the sequence matches startCoroutine, except that receiver goes in as the block's first argument. A comment is the only thing holding the two together today, and a comment cannot stop one of them from changing alone.

The sequence is order-sensitive, which is why I care about the copies. startCoroutineWithReceiver calls probeCoroutineCreated, updates the thread context from completion.context, runs the block, restores the context in a finally, and only then resumes the completion with a failure or a value. It resumes outside the inner try, so the caller's thread context is already back when the completion runs. Moving one resume inside that try would still compile and would pass a casual reading, yet the completion would then run under the wrong thread context in only one of the two functions.

The scoped pair has the same shape. Both call the block with the receiver and the scope, turn a thrown exception into CompletedExceptionally, return early on COROUTINE_SUSPENDED, hand the outcome to scope.makeCompletingOnce and interpret the state that comes back. They part only when that state is a CompletedExceptionally. runScoped throws state.cause at once, while runScopedWithTimeout first asks whether the cause is a TimeoutCancellationException whose coroutine is this very scope.

So I want one private function per pair, with the variation passed in as a lambda. For starting, startDirect takes the completion and a body that receives the continuation to use. startCoroutine passes a body that calls block(actualCompletion), and startCoroutineWithReceiver passes one that calls block(receiver, actualCompletion). The receiver never reaches the shared code, which has no use for it.

The obvious alternative is to let one public function call the other, for instance startCoroutine wrapping its block in a two-argument function and passing a null receiver. That allocates a wrapper on each start and makes one public function an odd special case of the other. A private inline function avoids both: the lambda is folded into each caller, so no function object is created and the work still happens directly on the calling thread.

For the scoped pair I considered a Boolean flag meaning that the scope's own timeout is ignored. It would work, but the shared function would then have to know about timeouts, and the call site would read as a bare true or false. A predicate named absorbs, taking the final cause, keeps the timeout rule inside runScopedWithTimeout, where it belongs. runScoped passes a predicate that is always false, which states plainly that it absorbs nothing.

One subtle point in startDirect is which continuation is used where. The thread context comes from completion.context, while the block and the resumes use the value returned by probeCoroutineCreated. I keep that split as it stands. The body therefore takes the continuation as a parameter and does not capture completion from outside, so a caller cannot hand the block the wrong one by accident.

In runInScope the tail needs the most care, because two different values may hold a failure. The final state may be exceptional while result, the block's own outcome, is an ordinary value, or both may be exceptional. When the predicate refuses the cause, that cause is thrown. When it accepts, the block's own outcome decides: a wrapped exception is rethrown from result.cause, and anything else is returned as it is. That is the order runScopedWithTimeout follows now, and for runScoped the accepting branch is never entered.

Take a plain case for runScoped: receiver "r" and a block that appends "!". Today result is "r!", and if the scope completes normally, the state is unboxed and the caller gets "r!". Under the shared function the state is not COMPLETING_WAITING_CHILDREN and not exceptional, so it falls through to the same unboxState call and the caller again gets "r!".

Now take runScopedWithTimeout with a block that returns "late", where the final state holds a timeout. If the timeout's coroutine is the scope passed in, the present code returns "late". If it belongs to another scope, the present code throws the timeout. With the predicate, the identity check is true in the first case, so result, which is "late", is returned. In the second it is false and the cause is thrown. runScoped throws in both cases, before and after, since its predicate never accepts.

Suspension needs checking in both scoped functions. A block that returns COROUTINE_SUSPENDED must leave the scope uncompleted, so the early return stays ahead of makeCompletingOnce. A block that finishes while the state is COMPLETING_WAITING_CHILDREN must also yield COROUTINE_SUSPENDED, and that test comes before the exceptional branch, so the predicate is asked only about a real cause. runScoped expresses this as an if-else expression today. I turn it into early returns, because the exceptional branch now has three outcomes and nesting them would be harder to follow.

Nothing changes for callers. The four public functions keep their names, parameters and @JvmStatic, which matters because Java code calls them with lambdas. The new functions are private, so they add nothing to what other files can use. The internal kotlinx.coroutines types that the code relies on are the ones it already uses, and no new import is needed.

Some comments have to move with the logic. The explanation of what happens after an absorbed timeout belongs beside the shared tail now, while the remark that only this same scope's timeout counts belongs beside the predicate. The description of runScopedWithTimeout says only that the block's result is returned in that case, so I also have it say that an exception thrown by the block itself is rethrown. That is already the behaviour, and a caller should not have to read the shared code to learn it. The header gains a note that each pair shares one implementation.

The existing tests already cover much of this: a receiver being passed through, suspension, children still running, a block that throws, and a timeout from another scope. The case I would make sure is pinned down is a scope's own timeout, once with a block that returns a value and once with a block that throws, because that is where result and state disagree. I would also check that runScoped still throws that same timeout, since a predicate passed the wrong way round would show up there first.

@@ -5,7 +5,8 @@
  * They then resume the completion with the block's value or thrown exception, unless the block
  * suspended. runScoped and runScopedWithTimeout call a block with a ScopeCoroutine, pass its
  * outcome to makeCompletingOnce, and turn the resulting state into a value, a thrown exception or
- * COROUTINE_SUSPENDED.
+ * COROUTINE_SUSPENDED. Each pair shares one private implementation, startDirect or runInScope, and
+ * the public functions supply only what differs between them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -30,6 +31,17 @@
 	fun startCoroutine(
 		block: Function1<Continuation<Any?>, Any?>,
 		completion: Continuation<Any?>) {
+		startDirect(completion) { actualCompletion -> block(actualCompletion) }
+	}
+
+
+	/**
+	 * 两个启动函数共用的执行过程，[body]用传入的completion调用各自的代码块
+	 */
+	private inline fun startDirect(
+		completion: Continuation<Any?>,
+		body: (Continuation<Any?>) -> Any?
+	) {
 		// The completion returned by probeCoroutineCreated is the one that the block and every
 		// resume below use.
 		val actualCompletion = probeCoroutineCreated(completion)
@@ -38,7 +50,7 @@
 			val context = completion.context
 			val oldValue = updateThreadContext(context, null)
 			try {
-				block(actualCompletion)
+				body(actualCompletion)
 			} finally {
 				// Restoring in finally puts the caller's thread context back even when the block
 				// throws.
@@ -67,25 +79,7 @@
 		receiver: Any?,
 		completion: Continuation<Any?>
 	) {
-		val actualCompletion = probeCoroutineCreated(completion)
-		// 在当前线程直接执行，执行期间切换线程上下文
-		val value = try {
-			val context = completion.context
-			val oldValue = updateThreadContext(context, null)
-			try {
-				// The sequence matches startCoroutine, except that receiver is passed as the
-				// block's first argument.
-				block(receiver, actualCompletion)
-			} finally {
-				restoreThreadContext(context, oldValue)
-			}
-		} catch (e: Throwable) {
-			actualCompletion.resumeWith(Result.failure(e))
-			return
-		}
-		if (value !== COROUTINE_SUSPENDED) {
-			actualCompletion.resumeWith(Result.success(value))
-		}
+		startDirect(completion) { actualCompletion -> block(receiver, actualCompletion) }
 	}
 
 
@@ -97,6 +91,20 @@
 		 scope: ScopeCoroutine<Any?>,
 		 receiver: Any?,
 		 block: Function2<Any?, ScopeCoroutine<Any?>, Any?>): Any? {
+		// No failure is absorbed here, so every exceptional final state is rethrown.
+		return runInScope(scope, receiver, block) { false }
+	}
+
+
+	/**
+	 * 两个作用域函数共用的执行过程，[absorbs]判断是否忽略最终状态中的异常
+	 */
+	private inline fun runInScope(
+		scope: ScopeCoroutine<Any?>,
+		receiver: Any?,
+		block: Function2<Any?, ScopeCoroutine<Any?>, Any?>,
+		absorbs: (Throwable) -> Boolean
+	): Any? {
 		val result = try {
 			block(receiver,  scope )
 		} catch (e: Throwable) {
@@ -107,46 +115,34 @@
 		// A suspended block is not completed here; the caller just receives the suspension marker.
 		if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
 		val state = scope.makeCompletingOnce(result)
-		// State COMPLETING_WAITING_CHILDREN becomes COROUTINE_SUSPENDED. A CompletedExceptionally state rethrows its wrapped exception.
-		return if (state === COMPLETING_WAITING_CHILDREN) {
-			COROUTINE_SUSPENDED
-		} else {
-			if (state is CompletedExceptionally) throw state.cause
-			state.unboxState()
+		// State COMPLETING_WAITING_CHILDREN becomes COROUTINE_SUSPENDED.
+		if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
+		if (state is CompletedExceptionally) {
+			val cause = state.cause
+			if (!absorbs(cause)) throw cause
+			// Once the failure is absorbed, the block's own result is returned, or rethrown if the
+			// block itself threw.
+			if (result is CompletedExceptionally) throw result.cause
+			return result
 		}
+		// A normal final state is unboxed into the plain value handed back to the caller.
+		return state.unboxState()
 	}
 
 
 	/**
-	 * 与[runScoped]相同，但忽略属于[scope]自身的[TimeoutCancellationException]，此时返回[block]的结果
+	 * 与[runScoped]相同，但忽略属于[scope]自身的[TimeoutCancellationException]，此时返回[block]的结果，
+	 * 若[block]自身抛出异常则重新抛出该异常
 	 */
 	 @JvmStatic
 	 fun runScopedWithTimeout(
 		 scope: ScopeCoroutine<Any?>,
 		 receiver: Any?,
 		 block: Function2<Any?, ScopeCoroutine<Any?>, Any?>): Any? {
-		val result = try {
-			block(receiver, scope)
-		} catch (e: Throwable) {
-			CompletedExceptionally(e)
+		return runInScope(scope, receiver, block) { cause ->
+			// Only a timeout raised by this same scope is absorbed. Any other failure is rethrown.
+			cause is TimeoutCancellationException && cause.coroutine === scope
 		}
-		if (result === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
-		val state = scope.makeCompletingOnce(result)
-		if (state === COMPLETING_WAITING_CHILDREN) return COROUTINE_SUSPENDED
-		if (state is CompletedExceptionally) {
-			// Check that TimeoutCancellationException belongs to scope
-			val timerException = state.cause
-			// Only a timeout raised by this same scope is absorbed. In that case the block's own
-			// result is returned, or rethrown if the block itself threw. Any other failure is
-			// rethrown.
-			if (timerException is TimeoutCancellationException && timerException.coroutine === scope) {
-				if (result is CompletedExceptionally) throw result.cause
-				return result
-			} else
-				throw timerException
-		}
-		// A normal final state is unboxed into the plain value handed back to the caller.
-		return state.unboxState()
 	}
 
 
